When the picker tests go wrong during setup or partway through, the failure says too little. A MediaStore row that is not stored fails with no message. Tapping a position with no laid-out row ends in a bare null pointer error. The settings check does not say what was opened instead. A failed check in the video size-limit test also leaves a 501 MB file behind. We want each of these failures to state what was expected and what was found, and the big file removed however the test ends. Passing tests must behave as they do now.

The weak spots have one thing in common: something has gone wrong, and the test either hides the facts or skips its own tidying. In insert, assertNotNull wraps the content resolver call with no message. If the provider returns null, the failure is a plain AssertionError that does not say which file, which type or which table was involved. The comment above it rightly says that failing here beats failing later in the album, but that only helps if the failure can be read.

The helper tap is worse. It calls findViewHolderForAdapterPosition and goes straight to itemView, and that lookup returns null for any position that has no laid-out row. Suppose a test taps position 5 in an album of 3 items, all laid out. Today that is a NullPointerException, which at best names the call that returned null and never the position. With the check in place the same tap fails with "no row to tap at position 5: the album has 3 items and 3 rows laid out". The mistake is then plain without a debugger.

I want both numbers in that message because there are two different causes. If the position is at or past the item count, the test asks for media that the album does not list. If it is below the item count, the row exists in the adapter but falls outside the 330 by 900 grid, or the grid was never laid out. The adapter itself can also be missing when tap runs too early. Reading the item count blindly would then throw while the message is being built, so I count a missing adapter as 0 items. A failed tap becomes an AssertionError instead of a NullPointerException, which suits a test helper, and the comment that says it throws should now say that it fails.

The video size-limit test grows a clip to 501 × 1024 × 1024 bytes and deletes it on its last line. Everything between can fail: the album may not list the clip, the toast text may differ, or results may not be empty. In each case the delete is never reached and the file stays, which is exactly what the comment there says it wants to avoid. Putting the work after the clip is created into a try block, with the delete in finally, covers all those exits, including a failure while the file is being grown.

I considered asserting that the delete succeeds, but an assertion in a finally block would replace the real failure with a complaint about cleanup. The result of delete is ignored today and can stay ignored. The clean-up could also move to the method that runs after each test, but the file is a local of this one test, so keeping it there is simpler.

The settings check drains started activities until it meets ACTION_APPLICATION_DETAILS_SETTINGS, and next ends as null when that never comes. The message then is only "the app's settings open", while the intents that were skipped are gone. I keep their actions as the loop passes them. If nothing was started, the message ends in "started instead: []", and if only permission requests were started, their actions are listed. The album has already asked for permissions by then, so a button that did nothing and a dialog that asked again both give the second case. An intent without an action shows up as null in the list, which is harmless.

Other callers matter here because the helpers are public. Another test class creates this one directly, sets its fields, and calls grantStorage, image, album(1) and select with position 0. The signatures therefore stay as they are, and the new checks only speak where the old code would already have failed. No limit, expected text or order of steps moves.

These are tests, so I see no need for further tests of the messages themselves. What is worth checking by hand is a tap on a position beyond the list, which should give the sentence above, and a deliberately wrong toast text in the video test, after which the clip should be gone and the toast mismatch should still be the failure shown. The existing cases should pass unchanged.

@@ -127,9 +127,9 @@
         // the division by 1000.
         row.put("bucket_display_name", bucket);
         row.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
-        // insert returns null when the row is not stored, so a failed setup fails here instead of
-        // in the album.
-        assertNotNull(app.getContentResolver().insert(table, row));
+        // insert returns null when the row is not stored, so a failed setup fails here, naming the
+        // file and the table, instead of in the album.
+        assertNotNull("no MediaStore row for " + file + " (" + mime + ") in " + table, app.getContentResolver().insert(table, row));
     }
 
     /** The album the picker opened, once it lists the device's media. */
@@ -145,9 +145,14 @@
     }
 
     public static void tap(AlbumActivity album, int position) {
-        // Throws if the position is not laid out, so call it only after album() or on a row inside
-        // its 330 by 900 grid.
-        album.rvAlbum.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Fails if the position is not laid out, so call it only after album() and on a row inside
+        // its 330 by 900 grid. The two counts tell a position the album does not list from one
+        // that is listed but not laid out.
+        RecyclerView grid = album.rvAlbum;
+        RecyclerView.ViewHolder row = grid.findViewHolderForAdapterPosition(position);
+        int listed = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        assertNotNull("no row to tap at position " + position + ": the album has " + listed + " items and " + grid.getChildCount() + " rows laid out", row);
+        row.itemView.performClick();
     }
 
     /** Checks the items and goes on to the selected list. */
@@ -223,18 +228,22 @@
         assertTrue(!list.isFinishing());
 
         File big = video("Movies", "long.mp4", 3000);
-        try (RandomAccessFile grow = new RandomAccessFile(big, "rw")) {
-            // Grows the three-second clip to 501 × 1024 × 1024 = 525,336,576 bytes, just over the
-            // 500 MB video limit.
-            grow.setLength(501L * 1024 * 1024);
-        }
-        MediaPicker.open(dashboard, false, true, false, 1, results::add);
-        SelcetedListActivity videos = select(album(1), 0);
-        videos.findViewById(IdRes.btnDone).performClick();
-        assertEquals("Videos over 500 MB cannot be uploaded. Please pick videos of up to 500 MB.", ShadowToast.getTextOfLatestToast());
-        assertTrue(results.isEmpty());
-        // Removes the 501 MB file rather than leave it in the app's storage.
-        big.delete();
+        try {
+            try (RandomAccessFile grow = new RandomAccessFile(big, "rw")) {
+                // Grows the three-second clip to 501 × 1024 × 1024 = 525,336,576 bytes, just over
+                // the 500 MB video limit.
+                grow.setLength(501L * 1024 * 1024);
+            }
+            MediaPicker.open(dashboard, false, true, false, 1, results::add);
+            SelcetedListActivity videos = select(album(1), 0);
+            videos.findViewById(IdRes.btnDone).performClick();
+            assertEquals("Videos over 500 MB cannot be uploaded. Please pick videos of up to 500 MB.", ShadowToast.getTextOfLatestToast());
+            assertTrue(results.isEmpty());
+        } finally {
+            // Removes the 501 MB file rather than leave it in the app's storage, also when a check
+            // above fails. The result is not asserted, since that would hide the first failure.
+            big.delete();
+        }
     }
 
     @Test
@@ -267,12 +276,14 @@
         album.permissionDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent next;
+        ArrayList<String> skipped = new ArrayList<>();
         // Earlier started intents are the permission requests, so they are skipped until the
-        // app-details settings intent appears. next ends null if it never does.
+        // app-details settings intent appears. next ends null if it never does, and the failure
+        // then lists the actions that were skipped.
         while ((next = shadowOf(album).getNextStartedActivity()) != null && !Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(next.getAction())) {
-            // the permission requests before it
-        }
-        assertNotNull("the app's settings open", next);
+            skipped.add(next.getAction());
+        }
+        assertNotNull("the app's settings open; started instead: " + skipped, next);
         assertTrue(album.isFinishing());
     }
 
